Once a reminder time has been picked in the add-agenda form, it cannot be turned off again. The reminder row keeps showing the time, and saving always stores a reminder and tries to add a calendar event, which may also prompt for calendar permission. Users who change their mind should be able to clear the reminder from the same row and save the agenda without one.

The reminder state lives in four fields: remindEnabled, remindHour, remindMinute and remindTime. The time dialog's listener sets all four and writes the picked text into remindValueTv. The field comment on remindEnabled states the gap outright: only the time dialog sets the flag, it only ever sets it to true, and nothing sets it back to false. The dialog always reports a time, so once it has fired, the form has no way back to the "不提醒" state it opens with. In save(), a true remindEnabled leads either to addReminder or to a calendar permission request that keeps the activity open, so an unwanted reminder has real side effects.

I want a gesture on the reminder row itself, because that row is where the reminder is shown and chosen. The tap already opens agendaTimeDialog, so a long press is the natural free gesture. I considered adding a "no reminder" choice inside the time dialog, but that class lives elsewhere and its listener only carries hour, minute and text. Changing it would touch more than this form. A local long-click handler keeps the change inside the activity.

The clearing method puts the fields back to their values when the form opened. remindEnabled becomes false, hour and minute become 0, remindTime becomes null, and the label goes back to "不提醒", the same text initViews sets. Setting remindTime back to null matters because save() copies it into the agenda unconditionally. Without that, a cleared reminder would still be stored with a stale time text. The method returns whether it consumed the press. With no reminder set, it returns false and does nothing, so a long press on "不提醒" has no effect and shows no message. When it does clear, a short toast confirms it, since a long press otherwise gives no visible feedback beyond the label change. The remindEnabled comment has to be rewritten, because it becomes false.

Here is an example. The user picks 8:30 and taps save. Today remindEnabled is true, remindHour is 8 and remindMinute is 30. addReminder adds (8 × 60 + 30) × 60 × 1000 = 30 600 000 ms to the target time. Without calendar permission, save() parks pendingAgenda and requests permission instead of finishing. With the change, the user picks 8:30, long-presses the row and then saves. The agenda is stored with remindEnabled false and a null remindTime. The reminder branch is skipped, so there is no permission request. The form shows "保存成功" and finishes. Picking a time again after clearing works as before, because the tap listener still opens the time dialog.

A test should pick a time through the dialog listener, long-press remindValueTv, and assert that the label reads "不提醒". It should then save and check that the stored agenda has no reminder and that no calendar permission was requested. A second case should long-press with no reminder set and confirm that the press is not consumed and that nothing changes.

@@ -69,7 +69,8 @@
     private String dateText;
     private AgendaType agendaType;
     /**
-     * Only the time dialog sets this flag, to true; nothing in this form sets it back to false.
+     * The time dialog sets this flag to true; a long press on the reminder row clears it again
+     * through clearReminder.
      */
     private boolean remindEnabled;
     /**
@@ -161,12 +162,32 @@
         dateValueTv.setOnClickListener(v -> agendaDateDialog.show());
         typeValueTv.setOnClickListener(v -> agendaTypeSelectDialog.show());
         remindValueTv.setOnClickListener(v -> agendaTimeDialog.show());
+        // A long press turns a chosen reminder off again.
+        remindValueTv.setOnLongClickListener(v -> clearReminder());
         repeatValueTv.setOnClickListener(v -> agendaRepeatDialog.show());
         topSwitchIv.setOnClickListener(v -> {
             top = !top;
             topSwitchIv.setImageResource(top ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
         });
         findViewById(R.id.save_btn_tv).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Restores the reminder fields to their state when the form opened, so save() stores no
+     * reminder time and adds no calendar event. Returns false, leaving the press unconsumed, when
+     * no reminder is set.
+     */
+    private boolean clearReminder() {
+        if (!remindEnabled) {
+            return false;
+        }
+        remindEnabled = false;
+        remindHour = 0;
+        remindMinute = 0;
+        remindTime = null;
+        remindValueTv.setText("不提醒");
+        MyToast.show(this, "已取消提醒");
+        return true;
     }
 
     /**
